Report generation assumes every workbook name ends in exactly ".xls". When the configured template or output file is named "report.xlsx", the localized template is looked up as "report_de.xls", and an existing "out.xlsx" is moved aside as "out_200401311405.xls". Both names drop the "x", so the wrong template is opened and the kept report gets a misleading extension. Upper-case names such as "REPORT.XLS" also come back with a lower-case ".xls". The localized template name and the backup name should keep the extension exactly as it was configured. The method's documentation should describe this.

Two places in `generateReport` rebuild a file name around its workbook extension. Both find the extension the same way: `toLowerCase().indexOf(".xls")`. Both then throw away what they found and append the literal ".xls". The first place is the localization block. When localization is on and the user locale is not English, the locale's file suffix goes in front of the extension, so the template is read from a file beside the English one. The second place is the backup step. If the output file already exists, it is renamed with its modification time appended, so a new run never overwrites an earlier report.

The search is case-insensitive and matches any name that merely contains ".xls". That means it finds ".xlsx", ".xlsm" and ".XLS" as well. The rebuild does not respect what it found. Take an input of "report.xlsx" with suffix "_de". Today `suffixIndex` is 6, and the new name is "report" + "_de" + ".xls", which is "report_de.xls". That file is not the localized template; the template that sits beside "report.xlsx" is "report_de.xlsx". For the output, an existing "out.xlsx" is renamed to "out_200401311405.xls". That is a workbook in the newer format carrying the older format's extension. For "REPORT.XLS" the localized name is "REPORT_de.xls". On a case-sensitive file system, that can point at a file that does not exist.

So this is not really a parsing bug. The code reads the extension loosely and writes it back strictly. What I want is for the piece of the name that was matched, together with any letters that run straight on from it, to be carried into the new name unchanged.

I do not want to change which names count as workbooks, or where the extension is taken to start. Both blocks rely on "the first '.xls', case-insensitive". The input block deliberately treats an index of 0 or -1 as "leave unlocalized". The output block throws `msg/invalid_xls_file` when the index is -1. If I moved to a last-dot rule or to a list of known extensions, the set of accepted names would change, and the existing comments that spell out "only the first '.xls' counts" would become wrong. So I keep the start position exactly as it is computed today, and I only change how far the extension runs.

To end the extension, I scan from just past ".xls" for as long as the characters are letters. "report.xlsx" then gives ".xlsx", "OUT.XLS" gives ".XLS", and "report.xls" still gives ".xls". A name like "report.xls.tmpl" or "report.xls_v2" stops at the dot or underscore and yields ".xls". That matches today's result, which also drops everything after the match and appends ".xls". So the only names whose output changes are those where the extension continues with letters, or where it was written in a different case. That is the behavior the task asks for.

I put the lookup and the extraction into two small private static helpers at the bottom of the class, with a private constant for ".xls" at the top. There are two call sites and each needs both the index and the text. Without helpers, I would need two copies of the scan loop, and the two blocks could drift apart again. The index helper is a thin wrapper around the existing lower-case `indexOf`. Its value is that both blocks name the same rule. It also means the input and output checks, which the comments already say behave alike, share one definition.

I also considered passing the extension back through an array or a tiny holder object, so that the index and the text come from a single call. The callers, however, need the index separately: the input side tests `suffixIndex > 0` before doing anything, and the output side tests for -1 before it reads the file's modification time. Keeping index and text as two calls fits the way each block already checks first and builds afterwards.

Case preservation is a behavior change that a user could notice. A configured "REPORT.XLS" now localizes to "REPORT_de.XLS" instead of "REPORT_de.xls", and its backup becomes "OUT_200401311405.XLS"-style rather than lower-case. On Windows this makes no difference to which file is opened. On other systems it is the more faithful reading of "a localized template sits beside the English one", so I accept it and say so in the task.

The output name passes through `ReportHelper.getReportFileName` before the backup step runs. That helper probably keeps the configured extension, since the backup step already expects ".xls" to be present afterwards. I have not confirmed this, and if it rewrites the extension, this change cannot restore it. The `ReportGenerator` is constructed with the adjusted names and is otherwise untouched. Whether it can actually fill an ".xlsx" template is its own concern. This change only stops the client from pointing it at the wrong file.

One pre-existing subtlety remains. The index is found in the lower-cased string but applied to the original string. For the rare characters whose lower-case form has a different length, the two can disagree. My scan uses the same index against the original string, so it inherits this exactly as the `substring(0, index)` calls already do. I am not trying to fix that here.

The comments around both blocks have to stay true. The input comment gains a sentence saying the extension keeps its case and trailing letters, and its example now also shows "report.xlsx" becoming "report_de.xlsx". The output comments say the lookup finds ".xlsx" and ".xlsm" too, and the backup example shows "out.xlsx" becoming "out_200401311405.xlsx". The method's Javadoc gets a short paragraph with the same two examples, so that someone configuring `reporting/inputfile` and `reporting/outputfile` can see the naming rule without reading the body.

Nothing else in the method moves. The sheet, query and value-type loop never looks at file names. The rename still throws an `IOException` when `renameTo` fails. The missing-extension case still throws the same `RenditionUncheckedException` with the same message key. The existing caller, which passes only the database type, compiles and behaves as before for plain lower-case ".xls" names.

A test should pin down the naming rather than the workbook contents. Two cases matter most. An existing "out.xlsx" must end up renamed to a name that ends in ".xlsx" and carries the timestamp. An existing "OUT.XLS" must keep ".XLS". On the input side, with a non-English locale enabled, "report.xlsx" must resolve to "report" plus the locale suffix plus ".xlsx". It would also be worth asserting that "report.xls.tmpl" still localizes to "report_de.xls", so that the letters-only stop rule does not quietly start absorbing trailing segments.

One more edge is a name where ".xls" runs straight into further letters, such as "report.xlsbackup". That whole run would be treated as the extension, because the scan stops only at a non-letter. Such names are unlikely as workbook templates. Today they already become ".xls" names that do not match the configured file, so carrying the full run through is no worse, and it is arguably closer to what was configured.

@@ -22,8 +22,16 @@
 
 public class ReportingClient
 {
+	/** The extension every report template and report file name must contain. */
+	private static final String XLS_EXTENSION = ".xls";
+
 	/**************************************************************************
 	 * Generates the configured report.
+	 * <p>
+	 * The workbook extension of the template and of the report is kept as
+	 * configured, including its case: a localized template for "report.xlsx"
+	 * is looked up as "report_de.xlsx", and an earlier "out.xlsx" is kept as
+	 * "out_200401311405.xlsx".
 	 *
 	 * @param dbType the database type used to select the queries
 	 * @throws OptionNotFoundException
@@ -48,8 +56,9 @@
 			"reporting/outputfile");
 
 		// Only the first ".xls" counts, matched case-insensitively; an index of 0 or -1 leaves the
-		// input file unlocalized.
-		int suffixIndex = inputFile.toLowerCase().indexOf(".xls");
+		// input file unlocalized.  The extension keeps its case and any letters that follow
+		// ".xls", so ".xlsx" and ".XLS" templates stay what they are.
+		int suffixIndex = getExtensionIndex(inputFile);
 		String userLocale = Localizer.getInstance().getLocale();
 		if (Localizer.isEnabled() && (!Localizer.EN.equals(userLocale)))
 		{
@@ -57,8 +66,9 @@
 			if (suffixIndex > 0)
 			{
 				// A localized template sits beside the English one, e.g. "report.xls" with suffix
-				// "_de" becomes "report_de.xls".
-				inputFile = inputFile.substring(0, suffixIndex) + suffix + ".xls";
+				// "_de" becomes "report_de.xls" and "report.xlsx" becomes "report_de.xlsx".
+				inputFile = inputFile.substring(0, suffixIndex) + suffix +
+					getExtension(inputFile, suffixIndex);
 			}
 			Log.getLog("Feature/Reporting").debug(ReportingClient.class,
 				"Localized input file: " + inputFile);
@@ -80,8 +90,8 @@
 		if (file.exists())
 		{
 			// This lookup is case-insensitive, like the input file check, so "REPORT.XLS" is
-			// accepted here.
-			int index = outputFile.toLowerCase().indexOf(".xls");
+			// accepted here, and it finds ".xlsx" and ".xlsm" names as well.
+			int index = getExtensionIndex(outputFile);
 			if (index == -1)
 			{
 				throw new RenditionUncheckedException(
@@ -89,12 +99,14 @@
 			}
 			long time = file.lastModified();
 			Date date = new Date(time);
-			// The old report gets its modification time appended, e.g. "out.xls" becomes
-			// "out_200401311405.xls"; HH is a 24-hour clock so morning and afternoon names
+			// The old report gets its modification time appended before its own extension, e.g.
+			// "out.xls" becomes "out_200401311405.xls" and "out.xlsx" becomes
+			// "out_200401311405.xlsx"; HH is a 24-hour clock so morning and afternoon names
 			// differ.
 			DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 			String newName = outputFile.substring(0,
-				index) + "_" + dateFormat.format(date) + ".xls";
+				index) + "_" + dateFormat.format(date) +
+				getExtension(outputFile, index);
 			File newFile = new File(newName);
 			// A failed rename stops generation so the new report never overwrites the old file.
 			if (!file.renameTo(newFile))
@@ -248,4 +260,38 @@
 		// write data to file
 		rptGen.write();
 	}
+
+	/**************************************************************************
+	 * Finds where the workbook extension starts in a file name.  Only the
+	 * first ".xls" counts, matched case-insensitively, so ".XLS", ".xlsx"
+	 * and ".xlsm" names are found as well.
+	 *
+	 * @param fileName the file name to search
+	 * @return the index of the extension, or -1 if there is none
+	 **************************************************************************/
+	private static int getExtensionIndex(String fileName)
+	{
+		return fileName.toLowerCase().indexOf(XLS_EXTENSION);
+	}
+
+	/**************************************************************************
+	 * Returns the workbook extension exactly as it is written in a file name.
+	 * The extension starts at the given index and runs on over any letters
+	 * that directly follow ".xls", so "report.xlsx" yields ".xlsx",
+	 * "REPORT.XLS" yields ".XLS" and "report.xls.tmpl" yields ".xls".
+	 *
+	 * @param fileName the file name holding the extension
+	 * @param index the index returned by getExtensionIndex, not -1
+	 * @return the extension with its original case
+	 **************************************************************************/
+	private static String getExtension(String fileName, int index)
+	{
+		int end = index + XLS_EXTENSION.length();
+		while ((end < fileName.length()) &&
+			Character.isLetter(fileName.charAt(end)))
+		{
+			end++;
+		}
+		return fileName.substring(index, end);
+	}
 }
